Choosing a sleep-timer limit and receiving a countdown tick both display the remaining time, but each has its own copy of the view updates. Keep that display logic in one place so the two cannot drift apart, with no change in what users see.

When a positive limit is chosen, the presenter's play position is set and saved, and then the play view, the old panel's label and the new panel's label are each updated by hand, with both labels made visible and both timer buttons blanked. The setProgress callback does the same job for a value it is given: its own comment describes writing remaining milliseconds to the play view and both panels and clearing the button text. The cause is simply that the display steps have no home of their own, so any change to the labels has to be made twice.

I want one private method, showRemainingTime, that holds those steps, with both paths calling it. The timer choice could call setProgress directly, which would be shorter. But that is a public callback for reporting progress, and anything later added there for ticks, or by a subclass override, would also run when a limit is picked. A private method with a plain name keeps the two entry points separate while sharing only the display work.

Take a choice of 15 minutes. Today the position becomes 900000, and after the setSavedPosition call getPlayPosition is read three times for the display: once for setRemainTime and once for each label's formatMinuteSecond call. Afterwards it is read once for the display and 900000 is passed to showRemainingTime, which feeds the same value to the same views in the same order. A callback of setProgress(899000) still reaches setRemainTime(899000) first, now one call deeper. Reading the position once is equivalent as long as the getter is a plain accessor, which it probably is.

The display still happens after the position is saved and before the check that may start the countdown, so that ordering holds. The setProgress comment has to be split so the description of the view writes sits with the shared method. A test should pin down that picking 15 minutes and calling setProgress(900000) leave both labels with identical text, both visible, and both timer buttons empty.

@@ -223,15 +223,7 @@
             presenter.setPlayPosition((int) spinnerValue * 60 * 1000);
             presenter.setSavedPosition(presenter.getPlayPosition());
 
-            musicPlayView.setRemainTime(presenter.getPlayPosition());
-
-            playlistView.remainTimeText.setText(TimeUtils.formatMinuteSecond(presenter.getPlayPosition()));
-            playlistView.remainTimeText.setVisibility(View.VISIBLE);
-            playlistView.timeLimitButton.setText("");
-
-            playlistViewNew.remainTimeRt.setText(TimeUtils.formatMinuteSecond(presenter.getPlayPosition()));
-            playlistViewNew.remainTimeRt.setVisibility(View.VISIBLE);
-            playlistViewNew.timeLimitButton.setText("");
+            showRemainingTime(presenter.getPlayPosition());
 
             // The countdown timer starts now only if audio is already playing; otherwise
             // resumePlayback starts it later.
@@ -416,11 +408,18 @@
     }
 
     /**
-     * The value is treated as the remaining time in milliseconds, written to the play view and to
-     * the labels of both panels, with the timer button text cleared.
+     * The value is treated as the remaining time in milliseconds.
      */
     @Override
     public void setProgress(int value) {
+        showRemainingTime(value);
+    }
+
+    /**
+     * Writes the remaining time, in milliseconds, to the play view and to the labels of both
+     * panels, with the timer button text cleared.
+     */
+    private void showRemainingTime(int value) {
         musicPlayView.setRemainTime(value);
 
         playlistView.remainTimeText.setText(TimeUtils.formatMinuteSecond(value));
